OrientationHelper can report how far the total space has moved since a stored baseline, but it gives no way to store or reset that baseline. Every subclass or caller has to write the field directly and know that Integer.MIN_VALUE means "unset", which is easy to get wrong, for example by forgetting to snapshot after a layout pass. I want the helper to offer a supported way to record the current total space as the baseline, to return to the unset state, and to ask whether a baseline is present. Existing behaviour of getTotalSpaceChange and the constructors must not change.

Today getTotalSpaceChange compares getTotalSpace() against currentPosition. When currentPosition equals Integer.MIN_VALUE it returns 0; otherwise it returns the difference. The LayoutHelper constructor starts the field at Integer.MIN_VALUE, the ConfigLoadListener constructor starts it at 0, and the String constructor takes whatever position it is given. That is the whole lifecycle the class offers. Nothing in the class ever writes a fresh baseline after construction.

So the measurement only means something if code outside the class remembers to assign currentPosition = getTotalSpace() at the right moment. Resetting means assigning the raw Integer.MIN_VALUE sentinel, which is repeated as a bare literal in two places here. A subclass such as EmojiLayoutHelper probably writes the field by hand if it uses the change at all. The sentinel is a detail of this base class and belongs here, not spread across subclasses.

I want three small operations on the base class. The first records the current total space as the baseline, which is what a layout pass would call when it finishes. The second clears the baseline back to unset. The third reports whether a baseline is currently set. Clearing and checking need the sentinel, so I also give it a name as a public static final constant. The two existing uses of the literal then read as intent rather than as a magic number. Making it public is deliberate, because subclasses that already compare against Integer.MIN_VALUE can switch to the name. The value does not change, so code that still uses the literal keeps working.

I considered hooking the snapshot into onAfterLayout, but that method is abstract and each subclass implements it. Adding behaviour there would mean turning it into a concrete method or adding a template step, and either would change what every subclass inherits. A plain method that subclasses call from their own onAfterLayout keeps the abstract surface untouched. Making currentPosition private was also not an option: it is public, other code may read or assign it, and that has to keep compiling.

Here is an example. A helper built with the LayoutHelper constructor starts unset, so getTotalSpaceChange returns 0 whatever getTotalSpace() returns. Suppose getTotalSpace() is 800 and the caller records a baseline. currentPosition becomes 800 and the change is 0. If the total space later grows to 900, the change is 100, matching the example already in the comment. After clearing, the change goes back to 0 and the "has baseline" check returns false. Today the same sequence needs two raw assignments to the field, one of them with the Integer.MIN_VALUE literal.

The ConfigLoadListener constructor is a notable case. It starts at 0, not unset, so the "has baseline" check returns true from the start and the change equals the full getTotalSpace(). I keep that start value, since callers may rely on it. I only extend its comment to say the result stays that way until a real baseline is recorded. The LayoutHelper constructor comment likewise gets a mention that a position is stored by recording one, because "until a position is stored" no longer needs to mean a direct field write. The String constructor keeps storing whatever it receives, and passing Integer.MIN_VALUE still means unset.

One edge case is a subclass whose getTotalSpace() itself returns Integer.MIN_VALUE. Recording it would be indistinguishable from clearing. That already holds for a manual assignment today, and a total space that negative is not a real layout value, so I document nothing extra for it. The subtraction in getTotalSpaceChange is unchanged. Its overflow behaviour for extreme values is the same as before.

A test should check the following. A LayoutHelper-built instance reports no baseline and a change of 0. After recording with a total of 800 and then reporting 900, the change is 100. After clearing, the change is 0 again and no baseline is reported. A ConfigLoadListener-built instance reports a baseline immediately and a change equal to getTotalSpace(). The constant must also equal Integer.MIN_VALUE.

@@ -60,7 +60,13 @@
 	public abstract ItemRange createSpace(DatabaseConnection connection);
 
     /**
-     * Integer.MIN_VALUE marks a position that has not been set.
+     * Marks a position that has not been set. Its value is Integer.MIN_VALUE, so code that
+     * compares against that literal keeps working.
+     */
+    public static final int UNSET_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * UNSET_POSITION marks a position that has not been set.
      */
     public int currentPosition;
 
@@ -94,21 +100,46 @@
     public int getTotalSpaceChange() {
         // Example: a current total space of 900 against a stored 800 gives 100. An unset position
         // gives 0 instead of a subtraction that would overflow.
-        return Integer.MIN_VALUE == this.currentPosition ? 0 : getTotalSpace() - this.currentPosition;
+        return UNSET_POSITION == this.currentPosition ? 0 : getTotalSpace() - this.currentPosition;
     }
 
     /**
-     * The position starts unset, so getTotalSpaceChange returns 0 until a position is stored.
+     * Stores the current getTotalSpace() as the baseline that getTotalSpaceChange measures
+     * against, typically at the end of a layout pass.
+     */
+    public void recordTotalSpace() {
+        this.currentPosition = getTotalSpace();
+    }
+
+    /**
+     * Returns the position to the unset state, so getTotalSpaceChange returns 0 until a new
+     * baseline is recorded.
+     */
+    public void clearRecordedTotalSpace() {
+        this.currentPosition = UNSET_POSITION;
+    }
+
+    /**
+     * Whether a baseline is currently stored for getTotalSpaceChange.
+     */
+    public boolean hasRecordedTotalSpace() {
+        return UNSET_POSITION != this.currentPosition;
+    }
+
+    /**
+     * The position starts unset, so getTotalSpaceChange returns 0 until a position is stored,
+     * for example by recordTotalSpace.
      */
     public OrientationHelper(LayoutHelper layoutHelper) {
-        this.currentPosition = Integer.MIN_VALUE;
+        this.currentPosition = UNSET_POSITION;
         this.rectOrSize = new Rect();
         this.layoutManager = layoutHelper;
     }
 
     /**
      * The position starts at 0, so getTotalSpaceChange returns the full getTotalSpace() right
-     * away.
+     * away and hasRecordedTotalSpace is true, until recordTotalSpace or clearRecordedTotalSpace
+     * replaces the baseline.
      */
     public OrientationHelper(ConfigLoadListener layoutManager) {
         this.currentPosition = 0;
